The check that decides whether the app was backgrounded builds a throwaway list of process pairs and spells out the same pid comparison in two branches. The rule should be stated once, in a single pass, so it is easier to read and change safely, with identical results.

When `currentProcess.initialized` is false, the code fetches `processToastList`, pairs each process with its stored entry in `matchingToasts`, and then runs `all` over those pairs. Inside that lambda, `process.pid != toast.pid` appears in both branches of an `if` on `headerKey`. The only real difference between the branches is that our own process must also match on uuid. A reader has to compare both branches to see that, and a future change to the pid rule would have to be made twice.

I fold the lookup and the comparison into one `all` over `processToastList`. A process with no stored entry satisfies the predicate through `toast == null`, which has the same effect as `mapNotNull` dropping it. The pid comparison then stands once, and the uuid comparison is guarded by the `headerKey` test. I could keep the pair list and only merge the two branches, but the list exists solely to feed `all`, so it would remain as an extra step with no purpose of its own.

Take a process named `app:remote` with pid 40, a stored pid of 40 and a `headerKey` of `app`. Today the `else` branch yields false, so the whole check is false; the new predicate also yields false, because the pids match and the name differs from `headerKey`. If the only running process is `app` with matching pid 41 but a different stored uuid, both forms yield true. `processUuid.value` is still read only for our own process and only when the pids agree, which matters if that value is created lazily.

The comment about `all()` on an empty list has to change, since unmatched processes now reach the predicate. Tests should pin down a scan where no process has an entry (true), one where an unmatched process sits beside a matching one (false), and the case where only the uuid differs for our own process.

@@ -41,20 +41,14 @@
                             if (!currentProcess.initialized) {
                                 val processToastList = currentProcess.appContext.getSameUidProcesses()
                                 // Only same-uid processes with an entry in the stored map, keyed
-                                // by process name, are checked. If none match, all() on the empty
-                                // list yields true, so the process counts as backgrounded.
-                                val matchingToasts =
-                                    processToastList.mapNotNull { process ->
-                                        val toast = processMetadata[process.processName]
-                                        if (toast != null) Pair(process, toast) else null
-                                    }
-                                matchingToasts.all { (process, toast) ->
-                                    if (currentProcess.headerKey == process.processName) {
+                                // by process name, can make this false. One without an entry always
+                                // passes, so if none match, the process counts as backgrounded.
+                                processToastList.all { process ->
+                                    val toast = processMetadata[process.processName]
+                                    toast == null ||
                                         process.pid != toast.pid ||
-                                            currentProcess.processUuid.value != toast.uuid
-                                    } else {
-                                        process.pid != toast.pid
-                                    }
+                                        (currentProcess.headerKey == process.processName &&
+                                            currentProcess.processUuid.value != toast.uuid)
                                 }
                             } else {
                                 false
